Loading the Clojure settings accepts any stored value. A hand-edited or outdated Clojure.xml can leave a tab style with no entry in the settings combo box, or a negative REPL history size or timeout. Such values should fall back to their defaults when loaded.

Today loadState only runs XmlSerializerUtil.copyBean(state, this), so whatever integers the serializer reads go straight into the live instance. The comment on the tab-style constants says editorTabStyle equals an index into the combo box on the settings page, and only 0, 1 and 2 are defined. Nothing enforces that range after a load. The settings page writes the field with getSelectedIndex(), so values normally stay valid. A file edited by hand, or written by some other build, can still hold anything. When the configurable resets its form, it probably sets the combo's index from this field, and JComboBox rejects an index outside its items. A negative replHistorySize or replTimeout has no sensible meaning either.

I want the check in loadState rather than in the configurable or at each reader. loadState is the single point where stored data enters, and the paredit toggle action and other readers use the same instance through getInstance. Fixing values once there means every caller sees a sane object. Clamping a bad tab style to the nearest end would be arbitrary, so I reset bad values to the defaults the field initializers already use: EDITOR_TAB_TRUNCATED_NAMESPACE, DEFAULT_HISTORY_SIZE and DEFAULT_REPL_TIMEOUT. The check goes in a small private method, because a public getter-style method could probably be picked up by the serializer as a property.

For the two sizes I only reject negative numbers. A zero timeout or history size may be a deliberate choice that other code interprets, so 0 stays as it is. The stored format does not change, and the fields, constants and defaults stay the same. The comment on the tab-style constants should say what happens to other values. A test should load a bean with editorTabStyle 3, replHistorySize -5 and replTimeout 0, then assert 2, 100 and 0. It should also check that a valid style such as 1 survives unchanged.

As an example, take a stored editorTabStyle of 3. Today the loaded instance holds 3; after the change it holds 2. A stored replHistorySize of -5 stays -5 today and becomes 100.

@@ -22,7 +22,8 @@
     public static final int DEFAULT_HISTORY_SIZE = 100;
     public static final int DEFAULT_REPL_TIMEOUT = 60;
     // These are the values of editorTabStyle, and they equal the indexes of the tab-style combo
-    // box on the settings page.
+    // box on the settings page. loadState replaces any other stored value with
+    // EDITOR_TAB_TRUNCATED_NAMESPACE.
     public static final int EDITOR_TAB_FILE_NAME = 0;
     public static final int EDITOR_TAB_FULL_NAMESPACE = 1;
     public static final int EDITOR_TAB_TRUNCATED_NAMESPACE = 2;
@@ -59,5 +60,20 @@
         // Copies into this instance rather than replacing it, so the object ServiceManager returns
         // stays the same after a reload.
         XmlSerializerUtil.copyBean(state, this);
+        resetInvalidValues();
+    }
+
+    // A hand-edited or outdated Clojure.xml can hold values the settings page cannot show, such as
+    // a tab style with no combo box entry or a negative size. Those fall back to their defaults.
+    private void resetInvalidValues() {
+        if (editorTabStyle < EDITOR_TAB_FILE_NAME || editorTabStyle > EDITOR_TAB_TRUNCATED_NAMESPACE) {
+            editorTabStyle = EDITOR_TAB_TRUNCATED_NAMESPACE;
+        }
+        if (replHistorySize < 0) {
+            replHistorySize = DEFAULT_HISTORY_SIZE;
+        }
+        if (replTimeout < 0) {
+            replTimeout = DEFAULT_REPL_TIMEOUT;
+        }
     }
 }
